When the coupon list is opened from the order page to pick a coupon, a user who adds a new code through the add popup sees the list reload and then has to find and tap the new coupon again. Entering a code at checkout means the user wants to use it, so an added coupon should be checked against the order total and applied right away when eligible. It should stay on the list with the usual message when it is not. A coupon whose amount text is not a number should be refused with that message, not crash the screen.

Picking a coupon today is a single path. In active-only mode, setViewBody attaches an item click listener. Its anonymous onItemClick holds all the selection logic. It returns nothing unless REQUEST_FROM is FROM_ORDER_PAGE. Otherwise it reads the threshold: coupon_value_min for type "1", coupon_value_max for type "2", or coupon_value_min when that is non-empty for other types. It rejects a threshold above totalPrice with coupon_error_not, and rejects states "2" and "3" with the same message. Anything left goes back through setResult with the coupon_info, ids, coupon_dtl_ids, coupon_type and coupon_maximum extras plus KEY_COUPON, then finish().

The add flow ends somewhere else. The confirm button sets active_state to "1" on couponModel.coupon and calls updateCoupon. A successful updateCouponDtlInfo reply then only calls getCouponList(mActiveFlag), so the list comes back and nothing more happens. The order submit screen opens this list with FROM_ORDER_PAGE. In that context, adding a code and then having to hunt for it in the reloaded list is a wasted step, and it is the gap I want to close.

The selection rules cannot be reached from the reply handler while they sit inside an anonymous listener. So the first step is to move the whole body of onItemClick into a private selectCoupon(MyCoupon) on the activity. The listener becomes a one-line call. The moved code keeps its branches, its comments and its order. The only difference is the context passed to YkhUtils.showMsgCenter and where its resources come from: the activity instead of view.getContext() and view.getResources(). In a list hosted by this activity those are the same object, so taps behave as before. The null check on the coupon and the FROM_ORDER_PAGE check move to the top of the method as an early return, which keeps the same outcome.

I also considered having the update reply hand couponModel.coupon straight to selectCoupon. That object is what came back from findCouponInfoByCouponCd and was then edited locally. It probably does not carry everything the list entry carries; coupon_dtl_ids in particular is doubtful for a coupon that only just became active. The confirm and reply flow can also be disturbed. If the user opens the popup again and types, afterTextChanged sets couponModel.coupon to null. The safer source is the list the server sends after the update. So I remember the ids of the confirmed coupon and look it up in couponModel.list when the reload arrives. The returned extras then come from the same kind of object a tap would use.

Timing needs two pieces of state, not one. If I armed the selection at confirm time, a pull-to-refresh reply arriving before the update reply would consume it, and the coupon might not be active in that list yet. So the confirm handler only records addedCouponIds. The updateCouponDtlInfo success branch promotes it to pendingSelectIds, and only when mActiveFlag is set and REQUEST_FROM is FROM_ORDER_PAGE. Those are the same two conditions under which a tap can return a coupon today. Either way addedCouponIds is then cleared, and the failure branch clears it as well. From the personal page, where PersonalFragment passes FROM_PERSONAL_PAGE, nothing is armed, and the list just reloads as it does now.

In the findCouponByUserIds branch, after the adapter is set, a non-null pendingSelectIds is copied out, cleared, and passed to a small static findCouponByIds helper. The helper walks the list and returns the first coupon whose ids equals the stored value, or null. The result goes to selectCoupon, which already ignores null. If the reload fails, the else branch drops pendingSelectIds. Without that, a later manual refresh would suddenly close the screen with a coupon the user may no longer expect to be chosen.

The next list reply after activation can come from the reload that the update branch starts, or from a pull-to-refresh or load-more issued after it. All of those were requested after the server accepted the activation, so any of them is a fair place to look. If the coupon is not among the loaded entries, for example because it falls on a later page, no coupon is chosen, the pending ids are gone, and the user can still tap the coupon once it shows up. I prefer that over keeping the selection armed indefinitely.

Running the check without a tap exposes a crash that already exists for taps. toDouble passes non-empty text to Double.valueOf, and its own comment says this throws NumberFormatException on non-numeric input. Nothing catches it inside onItemClick, so a bad coupon_value_min takes the activity down. Now the same code also runs straight from a network reply. So selectCoupon wraps the threshold reading in a try block, and on NumberFormatException it shows coupon_error_not and returns. toDouble itself stays as it is and its comment stays true. The activity just handles the exception in the one place that uses the amounts. That counts as a visible change for taps too: a coupon with an unreadable amount is refused with a message and no longer crashes.

Two examples from the order page with a totalPrice of 40. Suppose the user adds a code whose coupon turns out to be type "1" with coupon_value_min "50" and state "0". Today the list reloads and nothing else happens. After the change the reload finds the coupon by ids, 50.0 is above 40, coupon_error_not is shown, and the user stays on the list with the coupon now visible. With totalPrice 80 the same coupon passes the threshold. The state is neither "2" nor "3", so setResult runs with coupon_maximum 50.0 and the activity finishes, exactly as a tap on that row would.

A third case is a tapped coupon of type "1" with coupon_value_min "abc". Today it throws from Double.valueOf inside onItemClick. After the change the catch shows coupon_error_not and the list stays open.

Some things stay as they are. The extras keys and values returned to the order page do not change, so OrderSubmitActivity's onActivityResult handling needs no change. The three request URL suffixes are untouched, as are the calls into CouponModel, so nothing on the server side moves. The verify flow, the re-enabling of the verify button and the popup construction are left alone. The state checks still use coupon.state.equals exactly as before, because the change is not about how missing states are treated.

Several comments go stale and need mending. The class header now has to say that an added coupon is put through the same check. The mActiveFlag and REQUEST_FROM field docs described selection as tap-only. The confirm handler comment said the reply only reloads the list. The comment above the list branch has to mention that a failed reply drops a pending selection. The long type explanation moves with the code into the doc of selectCoupon, where it now also notes the handling of unreadable amounts.

A test for this activity already builds an intent with FROM_PERSONAL_PAGE, and it should keep passing, since that path never arms a selection. New cases should start with FROM_ORDER_PAGE, KEY_JUST_SHOW_ACTIVE true and a totalPrice. They should pin down several things. A successful updateCouponDtlInfo reply followed by a list reply containing the coupon finishes with RESULT_OK and the expected coupon_maximum. A threshold above the total leaves the activity open. A failed list reply followed by a successful one does not select anything. A non-numeric amount on tap produces no exception. One more check: with FROM_PERSONAL_PAGE, a successful update never leads to setResult.

@@ -5,7 +5,8 @@
  * OnMessageResponse, which branches on the request URL suffix to rebuild the list, show a
  * verification result, or reload after an update. When started with the active-only flag from the
  * order page, tapping a coupon checks it against the order total and hands it back through
- * setResult.
+ * setResult. A coupon added through the popup in that mode is looked up in the reloaded list and
+ * put through the same check, so it can be applied to the order without a second tap.
  */
 package com.jalriza.buymedicine.activity;
 
@@ -46,7 +47,7 @@
 
 	/**
 	 * From the KEY_JUST_SHOW_ACTIVE extra. It is passed to every list load and refresh, and when
-	 * true it also turns on item selection.
+	 * true it also turns on item selection and the selection of a coupon just added by code.
 	 */
 	private boolean mActiveFlag;
 
@@ -64,6 +65,20 @@
 	private CouponModel couponModel;
 	private MyCoupon couponT = new MyCoupon();
 
+	/**
+	 * ids of the coupon last confirmed in the add popup, kept until the updateCouponDtlInfo reply
+	 * arrives and cleared by that reply whatever its outcome.
+	 */
+	private String addedCouponIds;
+
+	/**
+	 * Set from addedCouponIds once the server has activated the added coupon, and only when
+	 * coupons may be returned to the order page. The next successful findCouponByUserIds reply
+	 * looks these ids up in the new list and offers the match to selectCoupon. Any list reply
+	 * clears it.
+	 */
+	private String pendingSelectIds;
+
 	public static final String KEY_JUST_SHOW_ACTIVE = "key_just_show_active";
 	public static final String KEY_COUPON = "key_coupon";
 	public static final String KEY = "key";
@@ -72,8 +87,8 @@
 	public static int FROM_ORDER_PAGE = 2;
 
 	/**
-	 * Only FROM_ORDER_PAGE lets a tapped coupon be returned. Under any other value, a tap does
-	 * nothing.
+	 * Only FROM_ORDER_PAGE lets a tapped or newly added coupon be returned. Under any other value,
+	 * a tap does nothing and an added coupon only reloads the list.
 	 */
 	private int REQUEST_FROM;
 	
@@ -129,56 +144,69 @@
 						int position, long id) {
 					MyCoupon coupon = (MyCoupon) parent
 							.getItemAtPosition(position);
-					
-					// Type "1" takes coupon_value_min and type "2" takes coupon_value_max, and
-					// either is rejected when it exceeds totalPrice. Other types take
-					// coupon_value_min when it is non-empty, else 0. Example: type "1", min "50",
-					// total 40 shows the error and returns; total 80 yields 50.0 as
-					// coupon_maximum.
-					Double _maximumMoney = 0.0D;
-					if (coupon != null) {
-						if (REQUEST_FROM == FROM_ORDER_PAGE) {
-							// The coupon's amount limit must not exceed the order total
-							if("1".equals(coupon.coupon_type) && !coupon.state.equals("2")){
-								if(toDouble(coupon.coupon_value_min)>totalPrice){
-									YkhUtils.showMsgCenter(view.getContext(), view.getResources().getString(R.string.coupon_error_not));
-									return;
-								}else{
-									_maximumMoney = toDouble(coupon.coupon_value_min);
-								}
-							}else if("2".equals(coupon.coupon_type) && !coupon.state.equals("2")){
-								if(toDouble(coupon.coupon_value_max)>totalPrice){
-									YkhUtils.showMsgCenter(view.getContext(), view.getResources().getString(R.string.coupon_error_not));
-									return;
-								}else{
-									_maximumMoney = toDouble(coupon.coupon_value_max);
-								}
-							}else if(!YkhStringUtils.isEmpty(coupon.coupon_value_min)){
-								_maximumMoney = toDouble(coupon.coupon_value_min);
-							}
-							// States "2" and "3" block the return with a message; any other state
-							// sends the coupon back.
-							if(coupon.state.equals("2")){
-								YkhUtils.showMsgCenter(view.getContext(), view.getResources().getString(R.string.coupon_error_not));
-							}else if(coupon.state.equals("3")){
-								YkhUtils.showMsgCenter(view.getContext(), view.getResources().getString(R.string.coupon_error_not));
-							}else{
-								Intent data = new Intent();
-								data.putExtra("coupon_info", coupon.coupon_info);
-								data.putExtra("ids", coupon.ids);
-								data.putExtra("coupon_dtl_ids", coupon.coupon_dtl_ids);
-								data.putExtra("coupon_type", coupon.coupon_type);
-								data.putExtra("coupon_maximum", _maximumMoney);
-								data.putExtra(KEY_COUPON, coupon);
-								// The result is set before finish() so the calling screen receives
-								// it in onActivityResult.
-								setResult(RESULT_OK, data);
-								finish();
-							}
-						}
-					}
+					selectCoupon(coupon);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Checks a coupon against the order total and, when it may be used, hands it back to the
+	 * order page through setResult and finishes. Used for tapped coupons and for a coupon just
+	 * added by code. Does nothing for a null coupon or unless REQUEST_FROM is FROM_ORDER_PAGE.
+	 * <p>
+	 * Type "1" takes coupon_value_min and type "2" takes coupon_value_max, and either is rejected
+	 * when it exceeds totalPrice. Other types take coupon_value_min when it is non-empty, else 0.
+	 * Example: type "1", min "50", total 40 shows the error and returns; total 80 yields 50.0 as
+	 * coupon_maximum. An amount that is not a number is rejected with the same message.
+	 */
+	private void selectCoupon(MyCoupon coupon) {
+		if (coupon == null || REQUEST_FROM != FROM_ORDER_PAGE) {
+			return;
+		}
+		Double _maximumMoney = 0.0D;
+		try {
+			// The coupon's amount limit must not exceed the order total
+			if("1".equals(coupon.coupon_type) && !coupon.state.equals("2")){
+				if(toDouble(coupon.coupon_value_min)>totalPrice){
+					YkhUtils.showMsgCenter(DiscountCouponListActivity.this, getResources().getString(R.string.coupon_error_not));
+					return;
+				}else{
+					_maximumMoney = toDouble(coupon.coupon_value_min);
+				}
+			}else if("2".equals(coupon.coupon_type) && !coupon.state.equals("2")){
+				if(toDouble(coupon.coupon_value_max)>totalPrice){
+					YkhUtils.showMsgCenter(DiscountCouponListActivity.this, getResources().getString(R.string.coupon_error_not));
+					return;
+				}else{
+					_maximumMoney = toDouble(coupon.coupon_value_max);
+				}
+			}else if(!YkhStringUtils.isEmpty(coupon.coupon_value_min)){
+				_maximumMoney = toDouble(coupon.coupon_value_min);
+			}
+		} catch (NumberFormatException e) {
+			// The amount cannot be compared with the order total, so the coupon is refused.
+			YkhUtils.showMsgCenter(DiscountCouponListActivity.this, getResources().getString(R.string.coupon_error_not));
+			return;
+		}
+		// States "2" and "3" block the return with a message; any other state
+		// sends the coupon back.
+		if(coupon.state.equals("2")){
+			YkhUtils.showMsgCenter(DiscountCouponListActivity.this, getResources().getString(R.string.coupon_error_not));
+		}else if(coupon.state.equals("3")){
+			YkhUtils.showMsgCenter(DiscountCouponListActivity.this, getResources().getString(R.string.coupon_error_not));
+		}else{
+			Intent data = new Intent();
+			data.putExtra("coupon_info", coupon.coupon_info);
+			data.putExtra("ids", coupon.ids);
+			data.putExtra("coupon_dtl_ids", coupon.coupon_dtl_ids);
+			data.putExtra("coupon_type", coupon.coupon_type);
+			data.putExtra("coupon_maximum", _maximumMoney);
+			data.putExtra(KEY_COUPON, coupon);
+			// The result is set before finish() so the calling screen receives
+			// it in onActivityResult.
+			setResult(RESULT_OK, data);
+			finish();
 		}
 	}
 
@@ -256,8 +284,10 @@
 				} else {
 					
 					// Marks the coupon active and sends the update. The updateCouponDtlInfo reply
-					// then reloads the list.
+					// then reloads the list, and from the order page the reloaded entry with these
+					// ids is offered for selection.
 					couponModel.coupon.active_state = "1";
+					addedCouponIds = couponModel.coupon.ids;
 					couponModel.updateCoupon(couponModel.coupon);
 					popupWindow.dismiss();
 				}
@@ -283,8 +313,8 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
-		// Both outcomes stop the refresh and load-more indicators. Only success rebuilds the
-		// adapter from couponModel.list.
+		// Both outcomes stop the refresh and load-more indicators and consume any pending
+		// selection. Only success rebuilds the adapter from couponModel.list.
 		if (url.endsWith("/coupon/findCouponByUserIds")) {
 			if (couponModel.responseStatus.succeed == 1) {
 				couponList = couponModel.list;
@@ -293,7 +323,15 @@
 				adapter = new DiscountCouponItemAdapter(
 						DiscountCouponListActivity.this, couponList);
 				listView.setAdapter(adapter);
+				// A coupon just added from the order page gets the same check as a tap. If it is
+				// not in the loaded list, nothing is selected and the user can still tap it.
+				if (pendingSelectIds != null) {
+					String ids = pendingSelectIds;
+					pendingSelectIds = null;
+					selectCoupon(findCouponByIds(couponList, ids));
+				}
 			} else {
+				pendingSelectIds = null;
 				listView.stopLoadMore();
 				listView.stopRefresh();
 			}
@@ -315,9 +353,16 @@
 			}
 		}  else if (url.endsWith("/coupon/updateCouponDtlInfo")) {
 			if (couponModel.responseStatus.succeed == 1) {
+				// Only arm the selection once the server has activated the coupon, so an earlier
+				// list reply cannot consume it.
+				if (mActiveFlag && REQUEST_FROM == FROM_ORDER_PAGE) {
+					pendingSelectIds = addedCouponIds;
+				}
+				addedCouponIds = null;
 				// 重新刷新数据
 				couponModel.getCouponList(mActiveFlag);
 			} else {
+				addedCouponIds = null;
 				YkhUtils.showMsgCenter(DiscountCouponListActivity.this, getResources().getString(R.string.coupon_error_verify_failed));
 			}
 		}
@@ -344,6 +389,22 @@
 	private static Double toDouble(String val){
 		return YkhStringUtils.isNotEmpty(val)?Double.valueOf(val):Double.valueOf(0.00D);
 	}
+
+	/**
+	 * Returns the first coupon whose ids equals the given value, or null when the list or the ids
+	 * are null or no entry matches.
+	 */
+	private static MyCoupon findCouponByIds(List<MyCoupon> coupons, String ids) {
+		if (coupons == null || ids == null) {
+			return null;
+		}
+		for (MyCoupon coupon : coupons) {
+			if (coupon != null && ids.equals(coupon.ids)) {
+				return coupon;
+			}
+		}
+		return null;
+	}
 	@Override
 	public void onLoadMore(int id) {
 		// The listener id is ignored. Paging state lives in CouponModel.
